The layer tests only check that a second tap on the heights button takes its lines off. Nothing pins down what a second tap on humidity, turbulence or wind barbs does. Nothing checks that the isoline value labels leave with their lines. Nothing checks that switching one layer off leaves the others alone, or that turbulence is drawn on top of humidity rather than replacing it. A regression in any of these toggles would go unnoticed. The tests should cover every forecast layer button being switched off again, and show that the layers stay independent of each other.

The layer test walks through the forecast buttons in one pass. Heights draws isolines, and the 200 hPa level button reloads them. Humidity adds one ground overlay per server tile, turbulence adds one more image over the server's bounds, and the barb button turns markers by the server's wind direction. At the very end, heights is tapped a second time and the test asserts that no polyline is visible. That is the only "off" path under test, and it uses `visibleLines()`, which counts polylines whose `isVisible()` is true.

So the toggle behaviour of the other three buttons is not checked at all. If humidity's second tap left its tiles behind, or barbs stayed on after being switched off, every current assertion would still pass. The same holds for the value labels that `isolinesCarryValueLabels` checks. They are markers placed on line points, and nothing asserts that they go away when heights goes off.

Layer independence is also only implied. When turbulence arrives, the test waits for `map.getGroundOverlays().size() == tiles + 1` and then reads the image at index `tiles`. That proves no overlay was removed from the list. It does not prove the humidity tiles are still shown, because a layer could hide tiles by visibility rather than by removal. Likewise, after heights is switched off at the end, nothing confirms that humidity, turbulence and barbs are untouched. Yet "a second tap on heights takes its lines off" only makes sense if it takes nothing else with it.

I want a count of what is actually on screen, not just what sits in the map's lists. `visibleLines()` already sets the pattern, so I add two siblings. The first counts ground overlays whose `isVisible()` is true. The second counts markers that are visible and have a non-zero rotate angle. The barb check in the first test already treats a non-zero `getRotateAngle()` as the sign of a barb, so reusing that heuristic keeps both tests consistent. Counting visible items covers both ways a layer might be switched off: removal from the map gives zero, and hiding gives zero too. That keeps the tests from depending on which of the two the fragment does.

In the existing pass, I sharpen three places without loosening anything. After the turbulence image is found, I assert that the visible overlay count is `tiles + 1`. That means humidity is still showing under turbulence, not merely still present in the list. After the final heights tap, the existing `assertFalse(visibleLines() > 0)` stays. I follow it with checks that the visible overlays are still `tiles + 1` and that at least one turned barb is still visible. After the humidity tiles arrive, I also assert that exactly `tiles` overlays are visible, so the later `tiles + 1` comparison starts from a known visible state.

Here is an example with a grid of row 4 and col 5. Today the test waits for 20 overlays, then 21, and only compares list sizes. With the new lines, `visibleOverlays()` must be 20 after humidity and 21 after turbulence. It must still be 21 after heights is tapped off. If switching heights off also hid the turbulence image, the count would read 20 and the test would fail, where today it passes.

The value-label test gets a closing step. After the existing checks, heights is tapped again. The test waits until no marker is visible and asserts that none is. In that test only heights is on, so any visible marker left over would be a stranded label. The condition is a plain `noneMatch(Marker::isVisible)` with no ambiguity about barbs.

The remaining gap needs a case of its own, because the long pass never switches the surface layers off. The new test turns each surface layer on by itself and then off again. Humidity comes on, its tiles become visible, and a second tap must bring the visible overlay count to zero and leave the colour legend `iv_h8_sign` not visible. Turbulence then comes on alone, with exactly one visible overlay, and its second tap brings the count back to zero. Barbs come on, at least one turned marker must be visible, and the second tap must leave none. Running the layers one after another in a clean state keeps each expectation exact. For example, turbulence after humidity-off expects a count of 1, not `tiles + 1`.

For timing, the existing heights second tap asserts immediately. The new steps go through `ServerRule.waitFor` before asserting, as the "on" steps already do, because switching a layer off may also be posted to the main looper. Each wait is followed by a hard assertion, so a wait that returns without its condition met still fails the test. I do not assert on any request sent by a second tap. The fragment may or may not contact the server when a layer goes off, and that is not what these tests are about.

For the legend I assert "not visible" rather than a particular value such as `View.GONE`. The fragment may use either `GONE` or `INVISIBLE`, and only the fact that it stops showing matters. I leave the level column and time menu alone as well. Whether they hide depends on whether any level-based layer is still on, which would pin down more than this task asks. No new imports are needed: `GroundOverlay`, `Marker`, `View` and the JUnit asserts are already imported, and `assertEquals(0, ...)` widens to the long comparison.

@@ -28,6 +28,14 @@
         return map.getPolylines().stream().filter(p -> p.isVisible()).count();
     }
 
+    private long visibleOverlays() {
+        return map.getGroundOverlays().stream().filter(o -> o.isVisible()).count();
+    }
+
+    private long visibleBarbs() {
+        return map.getMarkers().stream().filter(m -> m.isVisible() && m.getRotateAngle() != 0).count();
+    }
+
     @Test
     public void forecastButtonsShowTheServersLayersAndLevelsReloadThem() throws Exception {
         // heights: isolines at the selected level, labelled with issue and valid time; the level column and time menu open
@@ -54,6 +62,7 @@
         int tiles = grid.get("row").getAsInt() * grid.get("col").getAsInt();
         ServerRule.waitFor(() -> map.getGroundOverlays().size() == tiles);
         assertEquals(tiles, map.getGroundOverlays().size());
+        assertEquals(tiles, visibleOverlays());
         sent("/images/colorlegend/legend_gfs_rh.png");
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_h8_sign).getVisibility());
 
@@ -64,6 +73,8 @@
         ServerRule.waitFor(() -> map.getGroundOverlays().size() == tiles + 1);
         GroundOverlay image = map.getGroundOverlays().get(tiles);
         assertEquals(turb.get("elng").getAsDouble(), image.getBounds().northeast.longitude, 1e-6);
+        // turbulence comes on top of humidity, not instead of it
+        assertEquals(tiles + 1, visibleOverlays());
 
         // wind barbs: each barb turned by the server's direction at its grid point
         click(R.id.iv_barb);
@@ -86,6 +97,41 @@
         // a second tap on heights takes its lines off
         click(R.id.isolineHH);
         assertFalse(visibleLines() > 0);
+        // ...and leaves the other layers where they are
+        assertEquals(tiles + 1, visibleOverlays());
+        assertTrue(visibleBarbs() > 0);
+    }
+
+    @Test
+    public void secondTapTakesEachSurfaceLayerOff() throws Exception {
+        // humidity off: its tiles and its colour legend go
+        click(R.id.isolineRH);
+        JsonObject grid = replyTo(sent("/gfs/isosurfacedata", "elem", "RH")).getAsJsonObject("data");
+        int tiles = grid.get("row").getAsInt() * grid.get("col").getAsInt();
+        ServerRule.waitFor(() -> visibleOverlays() == tiles);
+        assertEquals(tiles, visibleOverlays());
+        click(R.id.isolineRH);
+        ServerRule.waitFor(() -> visibleOverlays() == 0);
+        assertEquals(0, visibleOverlays());
+        assertTrue(root.findViewById(R.id.iv_h8_sign).getVisibility() != View.VISIBLE);
+
+        // turbulence off: its image goes
+        click(R.id.areaTURB);
+        replyTo(sent("/gfs/isosurfacedata", "elem", "TURB"));
+        ServerRule.waitFor(() -> visibleOverlays() == 1);
+        assertEquals(1, visibleOverlays());
+        click(R.id.areaTURB);
+        ServerRule.waitFor(() -> visibleOverlays() == 0);
+        assertEquals(0, visibleOverlays());
+
+        // wind barbs off: no turned barb is left on the map
+        click(R.id.iv_barb);
+        replyTo(sent("/gfs/areadata", "elem", "WD"));
+        ServerRule.waitFor(() -> visibleBarbs() > 0);
+        assertTrue(visibleBarbs() > 0);
+        click(R.id.iv_barb);
+        ServerRule.waitFor(() -> visibleBarbs() == 0);
+        assertEquals(0, visibleBarbs());
     }
 
     @Test
@@ -102,5 +148,10 @@
             }
         }
         assertTrue(map.getMarkers().stream().anyMatch(Marker::isVisible));
+
+        // a second tap takes the labels off with the lines
+        click(R.id.isolineHH);
+        ServerRule.waitFor(() -> map.getMarkers().stream().noneMatch(Marker::isVisible));
+        assertFalse(map.getMarkers().stream().anyMatch(Marker::isVisible));
     }
 }
